When a star rating leads to the comment form in the feedback dialog, the stars vanish and the form appears in the same instant, and for ratings below 5 the keyboard is requested at that moment too. The switch is abrupt, and a caller has no way to soften it. Let whoever creates the rating task optionally give a fade time in milliseconds, so that the form fades in and the keyboard is requested only once it is fully shown. Callers that give no time, or one that is not positive, must keep today's instant switch.

In the branch that does not dismiss the dialog, `run()` hides `ratingLayout`, makes `commentLayout` visible and, when the rating is below 5, focuses `commentInput` and calls `showSoftInput`. All of this happens in one pass on the same thread, so the user sees the stars replaced by a form at the moment the keyboard is also asked to open. The constructor takes only the rating, the activity and the binding, so a caller cannot request anything gentler.

The natural place for the option is that constructor, because the class fixes its fields at construction and `run()` takes no arguments. I add a trailing `fadeMillis: Long = 0L` and store it in a field. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so both Kotlin and Java code that passes three arguments continues to work. The constructor that takes a `c` has no form to show, so it sets the field to `0L`, which the compiler requires anyway for a `val` without an initializer.

A full cross-fade, with the stars fading out while the form fades in, is the obvious alternative, but I decide against it. While `ratingLayout` is fading it would still receive touches, so a user who picks 3 and then quickly touches another star could probably start a second rating task halfway through the first. Hiding `ratingLayout` at once, as the present code does, and fading in only `commentLayout` avoids that problem without any extra locking.

The fade itself uses the view's own `animate()` from the platform. The form is set to alpha 0 before it becomes visible, so it takes up its space in the dialog immediately and never flashes at full opacity first. The keyboard request moves into the end action of the animation. Opening the keyboard can resize or shift the dialog, and that movement would compete with the fade if both ran together. I put the focus and `showSoftInput` calls in a small helper so that the instant path and the fading path share the same code.

Take a rating of 3 as an example. Today `ratingLayout` becomes `GONE`, `commentLayout` becomes `VISIBLE`, and the input gets focus and the keyboard request before `run()` returns. With no fade time given, the new code makes the same calls in the same order. With a fade time of 200, `run()` returns with the form visible at alpha 0 and its animation scheduled, and the focus and keyboard request follow when the 200 ms fade ends, provided the input is still attached to its window.

That condition covers the one new risk. The keyboard request is now delayed, so the user may close the dialog while the form is still fading in. The end action therefore checks `isAttachedToWindow` on `commentInput` and does nothing if the dialog's views are gone. The instant path does not need this check, because nothing can happen between showing the form and asking for the keyboard.

The `rating < 5` condition has to hold on both paths. The present code shows the form without opening the keyboard for any value in this branch that is not below 5, so a value of 6 with a fade time of 200 must fade the form in and leave the keyboard alone. I pass the rating to the fading helper and test it there. A negative fade time would make `setDuration` throw, so the `fadeMillis > 0L` test sends both zero and negative values down the instant path.

The class comment describes what each constructor does, so it should mention the optional fade. The fade always ends at alpha 1. If the layout file gives the comment form some other alpha, a fading caller would see a different final look, so that is worth checking before a caller starts using the option.

A test should pin down the three-argument case first: after `run()` with a rating of 3, the form is visible, its alpha is untouched and the input has been asked to take focus. With a positive fade time, the form should start at alpha 0 and reach 1, and focus should be requested only after the animation ends. Two more cases are worth having: a dialog closed during the fade, where no keyboard request may follow, and a fade time of -1, which should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds one of two tasks, chosen by the constructor used. The (c, Int, Serializable)
  * constructor sets a to 0 and forwards the int and the value to c.b.b. The (Int, Activity,
- * binding) constructor sets a to 1 and handles a star rating picked in a feedback dialog. The
+ * binding) constructor sets a to 1 and handles a star rating picked in a feedback dialog. Its
+ * optional fadeMillis makes the comment form fade in; zero or less shows it at once. The
  * fields are fixed at construction, so each instance always performs the same task.
  */
 package androidx.profileinstaller
@@ -21,12 +22,20 @@
     @JvmField val b: Int
     @JvmField val c: Any?
     @JvmField val d_3: Any?
+    @JvmField val fadeMillis: Long
 
-    constructor(b: Int, activity: Activity, dialogFeedbackNewBinding: DialogFeedbackNewBinding) {
+    @JvmOverloads
+    constructor(
+        b: Int,
+        activity: Activity,
+        dialogFeedbackNewBinding: DialogFeedbackNewBinding,
+        fadeMillis: Long = 0L
+    ) {
         this.a = 1
         this.b = b
         this.c = activity
         this.d_3 = dialogFeedbackNewBinding
+        this.fadeMillis = fadeMillis
     }
 
     constructor(source: c, b: Int, value: Serializable) {
@@ -34,6 +43,29 @@
         this.c = source
         this.b = b
         this.d_3 = value
+        this.fadeMillis = 0L
+    }
+
+    // Fades the comment form in and asks for the keyboard only once the form is fully shown.
+    private fun fadeInComment(activity: Activity, binding: DialogFeedbackNewBinding, rating: Int) {
+        val commentLayout = binding.commentLayout
+        commentLayout.setAlpha(0f)
+        commentLayout.setVisibility(View.VISIBLE)
+        commentLayout.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                // The dialog may have been closed while the form was still fading in.
+                if (rating < 5 && binding.commentInput.isAttachedToWindow) {
+                    openKeyboard(activity, binding.commentInput)
+                }
+            }
+    }
+
+    private fun openKeyboard(activity: Activity, commentInput: View) {
+        commentInput.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun run() {
@@ -60,13 +92,14 @@
                     RatingDialogUtil.dialog!!.dismiss()
                 } else {
                     binding.ratingLayout.setVisibility(View.GONE)
-                    binding.commentLayout.setVisibility(View.VISIBLE)
 
-                    if (rating < 5) {
-                        val commentInput = binding.commentInput
-                        commentInput.requestFocus()
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
+                    if (fadeMillis > 0L) {
+                        fadeInComment(activity, binding, rating)
+                    } else {
+                        binding.commentLayout.setVisibility(View.VISIBLE)
+                        if (rating < 5) {
+                            openKeyboard(activity, binding.commentInput)
+                        }
                     }
                 }
             }
